When an ad fails to load, the manager sends an error report, and the object waiting for the HTTP answer keeps the failed load's listener in memory, along with the caller's callback and whatever screen that leads to. On a slow network, with failures coming one after another, finished screens pile up just so a result can be logged.

A pending report should hold only what it needs for its own log line, for all five ad kinds. Report contents, log texts, and the order and values of caller callbacks must stay exactly as they are.

Every load method handles failure in the same way. Inside the SDK listener's onError it builds the report parameters, posts them to "api/error", and passes an anonymous ZyHttpCallback whose two methods do nothing but write a log line. The five copies differ only in the tracking id field, the short kind code ("JL", "KP", "NATIVE", "CP", "DTXXL") and the word at the front of the log text.

The cost is in where that anonymous class is created. It sits in an instance method of the SDK listener, itself an anonymous object, so with the compilers normally used for Android it stores a reference to that listener whether or not it uses it. The listener in turn captures the caller's callback, which it needs for callback.onError("KS",code,msg). ADManager passes both an activity and a callback into these methods, so the listeners that go on to show an ad most likely capture the activity too, and a caller's callback will often point back at its screen anyway.

So a chain runs from the pending HTTP request to the log-only callback, to the ad listener, to the caller's callback and probably the activity. The request lives as long as the network makes it live. Ad loads tend to fail when connectivity is poor, which is also when the report is slowest to finish, so the retention is worst on exactly the path that runs most in bad conditions. An activity with its view tree is a heavy thing to hold for one log line, and several failures in a row can hold several.

The two log methods need very little. The success one uses the JSON it receives, the failure one uses the HTTP code and message it receives, and both need a label. Nothing from the listener is read. I therefore move the report into one private static method, reportLoadError, and create the callback there. A static method has no enclosing instance to store, so the callback captures a single String, logName, and the chain to the listener is gone.

I consider a few other shapes. Wrapping the activity or the callback in a WeakReference would treat the symptom in five places and complicate code that rightly needs strong references while the load is running. Passing null as the HTTP callback would drop the logging and rests on how post treats null, which would have to be checked. Two preallocated callbacks, one per label, would also save a small allocation per failure, but that saving is negligible next to the retention, and a plain method is easier to read. Making the anonymous classes static in place is not possible in Java, so some move out of the listener is needed in any case.

The labels need care. Today the reward and splash reports both log under "showReward", while the feed, interstitial and draw reports all log under "addNativedAd". That is a little misleading for three of the five, but someone may be filtering on those strings, and correcting them is a separate matter from memory. So the label is a parameter, and each call passes the word it uses now.

Take a splash load that fails with code 40003 and message "no fill". Under the present lines the report carries splashAdId, "KS", "KP" and the text "onError code = 40003 msg = no fill". If the post then fails with code "500" and message "timeout", the log reads "showReward sendError onFailed code = 500 msg = timeout". Under the new lines the call is reportLoadError(splashAdId, "KP", "showReward", code, msg), and both the report text and the log line come out character for character the same. What changes is that between the post and its answer the callback holds the string "showReward" instead of the splash listener.

A draw load that fails with code 310 and a null message behaves the same way. String concatenation turns the null into "null" in both versions, so the report says "onError code = 310 msg = null" under kind "DTXXL". A successful post logs "addNativedAd sendError onSuccessed = " followed by the JSON, as it does now.

Shadowing is a trap here. The helper has parameters called code and msg, and so does onFailed inside it. The inner ones win, so the failure log keeps showing the HTTP result and not the SDK error, which matches what the nested classes do today. It also means the SDK message is not captured by the callback.

Timing of the tracking id matters as well. The field is currently read when the error fires, and it still is, because the argument is evaluated inside onError. Order is kept too: the feed path calls callback.onError first and reports afterwards, while splash, interstitial and draw report first and then notify the caller. Each helper call sits exactly where the old block sits, so neither sequence moves, and the reward path's retry handling still follows its report.

The reward block carries a comment saying that the report goes out in the background and that its outcome is only logged. That now describes the shared method, so it belongs in that method's comment, together with the reason the method is static. Without that reason written down, someone could inline the callback again or make the method an instance one. The latter would only capture the shared manager and so be harmless, but the former would bring the problem back.

A test should trigger onError for each of the five kinds with a stubbed HTTP layer and pin down the tracking id, kind code and report text, the label in both log lines, and the order relative to the caller's onError. For the retention itself, I would take the callback handed to post and check by reflection that none of its fields refers to the ad listener, the caller's callback or an activity. That is steadier than waiting on garbage collection with a weak reference.

@@ -127,20 +127,7 @@
                 // Error reports tag the network as "KS" and the ad kind with a short code ("JL"
                 // here). The other load methods use "KP", "NATIVE", "CP" and "DTXXL" for their
                 // kinds.
-                String httpParamsError = HttpUtils.getHttpParamsError(rewardAdId, "KS", "JL", "onError code = " +code +" msg = " +msg);
-                // The report is sent in the background, and its outcome is only logged. It never
-                // reaches the caller's callback.
-                HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        Log.e("ZYAD_TAG", "showReward sendError onSuccessed = " +json.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("ZYAD_TAG", "showReward sendError onFailed code = " +code +" msg = " +msg);
-                    }
-                });
+                reportLoadError(rewardAdId, "JL", "showReward", code, msg);
                 // The retry flag comes from ADManager's ad bean. A value of 1 sends the user to
                 // ADManager's fill video activity under the same tracking id. Any other value,
                 // such as 0, reports the error to the caller.
@@ -261,18 +248,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("ZYAD_TAG", "KSreward error code = " + code +" msg = " +msg);
-                String httpParamsError = HttpUtils.getHttpParamsError(splashAdId, "KS", "KP", "onError code = " +code +" msg = " +msg);
-                HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        Log.e("ZYAD_TAG", "showReward sendError onSuccessed = " +json.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("ZYAD_TAG", "showReward sendError onFailed code = " +code +" msg = " +msg);
-                    }
-                });
+                reportLoadError(splashAdId, "KP", "showReward", code, msg);
                 // The caller learns of the failure right after the report is queued, without
                 // waiting for the HTTP result.
                 callback.onError("KS",code,msg);
@@ -375,18 +351,7 @@
                 // Unlike the other load methods, this one notifies the caller before the error
                 // report is sent.
                 callback.onError("KS",code,msg);
-                String httpParamsError = HttpUtils.getHttpParamsError(nativedAdId, "KS", "NATIVE", "onError code = " +code +" msg = " +msg);
-                HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onSuccessed = " +json.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onFailed code = " +code +" msg = " +msg);
-                    }
-                });
+                reportLoadError(nativedAdId, "NATIVE", "addNativedAd", code, msg);
             }
 
             @Override
@@ -457,18 +422,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("ZYAD_TAG", "插屏广告请求失败" + code + msg);
-                String httpParamsError = HttpUtils.getHttpParamsError(dialogAdId, "KS", "CP", "onError code = " +code +" msg = " +msg);
-                HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onSuccessed = " +json.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onFailed code = " +code +" msg = " +msg);
-                    }
-                });
+                reportLoadError(dialogAdId, "CP", "addNativedAd", code, msg);
                 callback.onError("KS",code,msg);
             }
 
@@ -554,6 +508,26 @@
             Log.e("ZYAD_TAG", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
             callback.onError("KS",5599,"暂无可用插屏广告，请等待缓存加载或者重新刷新");
         }
+    }
+
+    /**
+     * Sends a load failure in the background. The outcome is only logged and never reaches the
+     * caller's callback. Static, so that a pending report holds just logName and not the ad
+     * listener with its activity and callback.
+     */
+    private static void reportLoadError(String trackingId, String kind, String logName, int code, String msg) {
+        String httpParamsError = HttpUtils.getHttpParamsError(trackingId, "KS", kind, "onError code = " +code +" msg = " +msg);
+        HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
+            @Override
+            public void onSuccessed(JSONObject json) {
+                Log.e("ZYAD_TAG", logName +" sendError onSuccessed = " +json.toString());
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                Log.e("ZYAD_TAG", logName +" sendError onFailed code = " +code +" msg = " +msg);
+            }
+        });
     }
 
     //加载自渲染信息流
@@ -569,18 +543,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("ZYAD_TAG", "drawNatived 广告数据请求失败" + code + msg);
-                String httpParamsError = HttpUtils.getHttpParamsError(drawNativedAdId, "KS", "DTXXL", "onError code = " +code +" msg = " +msg);
-                HttpUtils.getInstance().post(ADConstants.HTTP_HOST + "api/error", httpParamsError, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onSuccessed = " +json.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("ZYAD_TAG", "addNativedAd sendError onFailed code = " +code +" msg = " +msg);
-                    }
-                });
+                reportLoadError(drawNativedAdId, "DTXXL", "addNativedAd", code, msg);
                 // The caller is notified after the report is queued, as in the reward, splash and
                 // interstitial paths.
                 callback.onError("KS",code,msg);
